Favorites can only be removed one ayat at a time. A screen that lets the reader clear every favorite in a surah, or wipe the whole list, has to fetch the favorites and delete each row in turn. That is slow, and a failure part way through leaves a half-cleared list with no count of what went. A confirmation prompt also cannot say how many favorites a surah holds without loading them all. What is wanted is a way to count a surah's favorites, and to remove a surah's favorites or all favorites in one step that reports how many rows were deleted.

The favorites model stores one row per ayat, keyed by the global ayat index, with a created timestamp. The per-surah lookups turn a surah id into a range of global indices through SurahBase. The start index is the inclusive lower bound. The end index is the inclusive upper bound, and when it is null only the lower bound applies. Removal comes in two forms. One deletes by primary key through deleteById. The other builds a DeleteBuilder with an eq on "index". Both touch at most one row, and both return true only when exactly one row goes.

So there is no bulk operation. A caller that wants to empty a surah has to run getAllFavoritesOfSurah and then call remove(int) for each result. Each of those calls is a separate statement and reports only a boolean. The view model that keeps the favorites in memory would then have to add up the booleans to know what actually happened. Clearing everything works the same way, starting from getAll. Counting a surah's favorites before asking the user means loading and materialising every matching row only to read the size of the list.

The range filter is the piece that all of these operations share. Today it lives inline in getAllFavoritesOfSurah. It puts a ge on "index", optionally chains and().le(...), and then calls setWhere with the result. I want to lift that into one private static helper that takes a Where<Favorite, Integer> and a SurahBase, and applies the lower bound and, when the end index is not null, the upper bound. Query builders and delete builders both hand out the same Where type from where(), so one helper serves the list query, a count query and a delete. I also considered copying the bound logic into each new method. That would give three places where the null-end rule could drift apart, and the null-end case is exactly the subtle one.

ORMLite's Where is stateful and belongs to the builder that created it. Calling qb.where() and then adding clauses to the returned object is therefore enough, and the existing setWhere call becomes unnecessary. The helper calls where.ge(...) and then, separately, where.and().le(...). That builds the same "index >= from AND index <= to" clause as the current chained form. getAllFavoritesOfSurah keeps its ordering by created descending, its empty-list default, its catch of SQLException and its release of the helper in finally. Its result stays the same.

For counting, I set setCountOf(true) on a query builder, apply the range, and pass qb.prepare() to the runtime DAO's countOf. That issues a single count statement, and no Favorite objects are built. The method returns a long, because countOf returns a long. On SQLException it returns 0 and prints the stack trace, which matches how the file already treats query failures.

For removing a surah's favorites, I take a DeleteBuilder from the runtime DAO, apply the same range to its where(), and call delete(). The return value is the number of rows deleted, and I return it as an int. That lets a caller show "3 favorites removed" or refresh its state knowing the real outcome. A delete with no matching rows returns 0, which is not an error. On SQLException the method returns 0.

Removing everything is a DeleteBuilder with no where clause at all. ORMLite prepares that as a plain delete over the table. It also returns the number of rows deleted. I am not reaching for a table-clearing utility, because that needs the connection source rather than the DAO this file already works with. It would also make the count harder to get.

All three new methods follow the try/catch/finally shape that getAll and getLatestOne use. They catch SQLException, print it, and call App.instance.releaseDatabaseHelper() in finally. The existing remove(surah, ayat) catches Exception and does not release the helper. I leave it alone, because the task is bulk removal and not a reshuffle of the single-ayat path.

Here is an example. Say a surah's SurahBase reports start 8 and end 293, and the user has favorited global indices 10, 100 and 300. Today getAllFavoritesOfSurah returns the rows for 10 and 100, and clearing them takes two remove(int) calls, each returning true. With the new code, countFavoritesOfSurah gives 2. removeAllFavoritesOfSurah issues one delete bounded by index >= 8 AND index <= 293 and returns 2. The row for 300 stays, and a following getAll returns only that row.

For a surah whose end index is null, the helper adds only index >= start, just as the current query does. In the same scenario, with a start of 290 and a null end, the count and the delete would both cover 300 and anything above it. Callers should know that bulk removal follows the same bounds as the existing lookup, so any quirk in those bounds applies to deletion too. Since the behaviour is shared, the comment about null end indices moves onto the helper. The file header and the javadoc of the single-ayat remove are updated so the bulk paths are described next to it.

The existing public API does not change. add, getAll, getAllFavoritesOfSurah, getAllFavoritesOfSurahByIndices, getByIndex, getLatestOne and both remove overloads keep their signatures and results. The view model's uses of getAll, getAllFavoritesOfSurahByIndices, add and remove(surah, ayat), and the reading screen's use of getByIndex and remove(int), still compile and behave as before. After a bulk removal, the view model will probably need to re-read favorites and readingSurahFavorites, as it already does after other changes. That is a caller concern and I do not handle it here.

A test should seed favorites inside, at both edges of, and outside one surah's range. It should then check that the count equals the number inside with both edges inclusive, and that removeAllFavoritesOfSurah returns that same number and leaves the outside rows in place. It should cover the null-end surah, where everything from the start onward is counted and removed. removeAll on a table with n rows should return n, and on an empty table it should return 0. Finally, getAllFavoritesOfSurah should return exactly what it returned before, in created-descending order, for a fixed data set.

@@ -3,7 +3,8 @@
  * index and the time it was created in millis. Surah and ayat pairs are turned into that index
  * through SurahBase.getGlobalAyatIndex before any add or delete. List queries are ordered by
  * created, newest first. The per-surah lookups bound the index by the surah's start and end
- * indices from SurahBase.
+ * indices from SurahBase. Counting and removing the favorites of a whole surah use the same
+ * bounds, and bulk removals report how many rows they deleted.
  */
 package com.beltero.android.sajde.models.quran;
 
@@ -72,21 +73,13 @@
   public static List<Favorite> getAllFavoritesOfSurah(int surahId) {
     List<Favorite> favoriteList = new ArrayList<>();
     SurahBase surahBase = SurahBase.getSurahBaseById(surahId);
-    int globalAyatIndexFrom = surahBase.getStartIndex();
-    Integer globalAyatIndexTo = surahBase.getEndIndex();
-
-    try {
-      RuntimeExceptionDao<Favorite, Integer> favoriteDao = App.instance
-          .getDatabaseHelper()
-          .getFavoriteRuntimeDao();
-      QueryBuilder<Favorite, Integer> qb = favoriteDao.queryBuilder();
-      // Both bounds are inclusive. A null end index leaves only the lower bound, so any index at
-      // or after the surah's start matches.
-      Where<Favorite, Integer> where = qb.where().ge("index", globalAyatIndexFrom);
-      if(globalAyatIndexTo != null)
-        qb.setWhere(where.and().le("index", globalAyatIndexTo));
-      else
-        qb.setWhere(where);
+
+    try {
+      RuntimeExceptionDao<Favorite, Integer> favoriteDao = App.instance
+          .getDatabaseHelper()
+          .getFavoriteRuntimeDao();
+      QueryBuilder<Favorite, Integer> qb = favoriteDao.queryBuilder();
+      whereInSurah(qb.where(), surahBase);
 
       favoriteList = qb.orderBy("created", false)
           .query();
@@ -97,6 +90,30 @@
     }
     // Returns an empty list if the query throws SQLException.
     return favoriteList;
+  }
+
+  /**
+   * Counts the favorites whose global index falls inside the surah's bounds without loading them,
+   * e.g. to confirm a bulk removal. Returns 0 if the query throws SQLException.
+   */
+  public static long countFavoritesOfSurah(int surahId) {
+    long count = 0;
+    SurahBase surahBase = SurahBase.getSurahBaseById(surahId);
+
+    try {
+      RuntimeExceptionDao<Favorite, Integer> favoriteDao = App.instance
+          .getDatabaseHelper()
+          .getFavoriteRuntimeDao();
+      QueryBuilder<Favorite, Integer> qb = favoriteDao.queryBuilder();
+      qb.setCountOf(true);
+      whereInSurah(qb.where(), surahBase);
+      count = favoriteDao.countOf(qb.prepare());
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      App.instance.releaseDatabaseHelper();
+    }
+    return count;
   }
 
   public static SparseArray<Favorite> getAllFavoritesOfSurahByIndices(int surahId) {
@@ -143,7 +160,28 @@
   }
 
   /**
-   * Remove favorite for ayat
+   * Removes every favorite of every surah in one statement and returns how many rows were
+   * deleted. Returns 0 if the table is already empty or the delete throws SQLException.
+   */
+  public static int removeAll() {
+    int rowsAffected = 0;
+    try {
+      rowsAffected = App.instance
+          .getDatabaseHelper()
+          .getFavoriteRuntimeDao()
+          .deleteBuilder()
+          .delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      App.instance.releaseDatabaseHelper();
+    }
+    return rowsAffected;
+  }
+
+  /**
+   * Remove favorite for a single ayat. Returns true only when exactly one row was deleted. To
+   * clear a whole surah at once, use removeAllFavoritesOfSurah.
    */
   public static boolean remove(int surah, int ayat) {
     boolean result = false;
@@ -167,6 +205,44 @@
     return result;
   }
 
+  /**
+   * Removes every favorite whose global index falls inside the surah's bounds in one statement
+   * and returns how many rows were deleted. Returns 0 if none matched or the delete throws
+   * SQLException.
+   */
+  public static int removeAllFavoritesOfSurah(int surahId) {
+    int rowsAffected = 0;
+    SurahBase surahBase = SurahBase.getSurahBaseById(surahId);
+
+    try {
+      DeleteBuilder<Favorite, Integer> favoriteIntegerDeleteBuilder = App.instance
+          .getDatabaseHelper()
+          .getFavoriteRuntimeDao()
+          .deleteBuilder();
+      whereInSurah(favoriteIntegerDeleteBuilder.where(), surahBase);
+      rowsAffected = favoriteIntegerDeleteBuilder.delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      App.instance.releaseDatabaseHelper();
+    }
+    return rowsAffected;
+  }
+
+  /**
+   * Restricts the given where clause to the surah's global ayat indices, for queries, counts and
+   * deletes alike. Both bounds are inclusive. A null end index leaves only the lower bound, so any
+   * index at or after the surah's start matches.
+   */
+  private static void whereInSurah(Where<Favorite, Integer> where, SurahBase surahBase)
+      throws SQLException {
+    int globalAyatIndexFrom = surahBase.getStartIndex();
+    Integer globalAyatIndexTo = surahBase.getEndIndex();
+    where.ge("index", globalAyatIndexFrom);
+    if(globalAyatIndexTo != null)
+      where.and().le("index", globalAyatIndexTo);
+  }
+
   public long getCreated() { return created; }
 
   public int getIndex() {
